A screen that starts a location lookup has no way to call it off. The providers keep listening, and the callback can still fire up to 20 seconds after the screen is gone. Callers need a way to stop a pending lookup so that no result is delivered afterwards.

Right now getLocation registers the two SingleFixListener instances on the main looper and posts getLastLocation with a delay of WAIT_FOR_FIX_MS. The only thing that tears this down is stopUpdates, and it is private. It runs only once a fix arrives, the timeout fires, or requesting updates throws a SecurityException. An activity or fragment that is finishing therefore cannot release the providers. Its LocationResult, which in the Kotlin screens is the screen itself, is still held and later called with a location, or with null from the fallback path. That keeps GPS on needlessly and can update views that no longer exist.

I want a public cancel method that reuses stopUpdates and then drops the reference to locationResult, so the object no longer pins the caller. I keep stopUpdates private and keep its behaviour, because the fix and timeout paths rely on it exactly as it is. A separate method that callers can put in onDestroy or onPause is the smallest addition. The other option is to make callers pass a lifecycle into getLocation, but that would change a signature every caller uses today.

There are some edge cases. cancel may be called before getLocation ever ran, when locationManager is still null. stopUpdates would then throw, so cancel must return early in that case. Calling cancel twice should be harmless, and it is, because removeCallbacks and removeUpdates tolerate repeats. A location update might already be queued on the main looper when removeUpdates runs. For that case onLocationChanged should return without doing anything when locationResult is null, instead of throwing. After cancel, a new getLocation call assigns locationResult again and works as before. A test should pin down two things: after cancel, neither the listener path nor the timeout path calls gotLocation, and cancel on a fresh instance does not throw.

Here is an example. getLocation is called with GPS enabled, and the screen is destroyed 5 seconds later. Today, at 20 seconds getLastLocation runs and hands the screen gpsLocation, or null. With cancel called in onDestroy, the runnable is removed, both listeners are unregistered, and gotLocation is never called. If cancel is called on a new MyLocation(), it returns at once instead of failing on the null locationManager.

@@ -66,12 +66,27 @@
         locationManager.removeUpdates(locationListenerNetwork);
     }
 
+    /**
+     * Stops a pending lookup: the providers are released, the timeout is dropped and the
+     * LocationResult is not called any more. Safe to call before getLocation or more than once.
+     */
+    public void cancel() {
+        if (locationManager == null) {
+            return;
+        }
+        stopUpdates();
+        locationResult = null;
+    }
+
     private final LocationListener locationListenerGps = new SingleFixListener();
     private final LocationListener locationListenerNetwork = new SingleFixListener();
 
     private class SingleFixListener implements LocationListener {
         @Override
         public void onLocationChanged(Location location) {
+            if (locationResult == null) {
+                return;
+            }
             stopUpdates();
             locationResult.gotLocation(location);
         }
